The startup logic in SplashPresenter spells out the same steps again and again. initData alone has three separate branches that clear the cached account, load the menu and return, and onTokenInvalid repeats the pair once more. Every menu load also passes the same token lookup by hand, and the call that starts the view is written out three times. This makes the rule for when a cached login is still usable hard to see and easy to break in one branch only. Please simplify it so each step and the expiry rule live in one place, with startup behaviour unchanged.

What initData has to decide is small. Either nobody is logged in and the menu loads, or the cached login is past use and is cleared before the menu loads, or the login looks usable and the access token goes to the interactor's checkToken. The present code buries those three outcomes in a nested if inside a try inside an else, with three early returns, and the reader has to follow each return to learn that the last statement is reached only for a usable login.

The nesting comes from mixing a question with its answer. Whether the refresh token is expired is a yes-or-no matter, but the code acts on it at every point where it finds out: once when now is greater than refreshTokenExpiredTime, once when the date is empty, and once in the ParseException handler. All three act identically, calling clearAccountInfo and then getAllMenu. Only the parse failure does anything extra, which is to log the exception first.

So I separate the two. A private isRefreshTokenExpired takes the LoginResponseDTO and returns true for an empty date, true after logging for a date that cannot be parsed, and otherwise the result of the time comparison. initData then becomes a flat three-way branch, and the fact that missing, malformed and past dates share one fate is stated by the method's result, not by three matching blocks.

The clear-then-load pair also appears in onTokenInvalid, which makes four copies. I could have initData call onTokenInvalid directly, since its body is already exactly those two statements. I prefer not to: that method is the callback for a token that has been found invalid, and calling it from the local date check would read as though the token check had already happened. It would also tie the two paths together if the callback ever needs to do more. A private clearAccountAndGetAllMenu, used by both, keeps the meaning of each caller clear.

The order inside that helper matters. Today the account is cleared first, and only then is AuthManager asked for the access token that goes into the menu request. It is probable that clearing the account affects what getAccesToken returns, so the lookup must stay after the clear. A helper that took the token as a parameter would invite someone to read it too early, and that is one more reason to move the lookup inward.

That leads to getAllMenu itself. It takes an accessToken parameter, yet all six of its calls pass the same AuthManager expression. A parameter that never varies is just noise at the call sites, so I drop it and let the method read the token at the moment it calls the interactor. The method is private, so no other class can depend on its signature. The interactor's own getAllMenu still receives the token as an argument, exactly as before.

The third repetition is initWindmill(true), written in getHomeContentCallback, in fetchExtraContentsSuccess and in the cached-content branch of onError. All three are the same event, startup being ready to hand over to the view, and all three pass the same bare boolean. I give it a private startWindmill so that the argument is chosen once. This is the smallest gain of the set, but leaving it would mean the three ways of finishing startup could still drift apart. The conditions that lead to each call stay where they are.

Take a login whose expiry parses to 1000000 milliseconds, with the clock at 1000001. At present the strict comparison is true, so the account is cleared, the menu loads and the method returns before checkToken. Under the new code isRefreshTokenExpired returns true for the same comparison and the second branch does the same two things. With the clock at exactly 1000000, the comparison is false in both versions, and the access token is sent to checkToken. I keep the strict greater-than for that reason.

For an empty expiration date, the present code skips the parsing entirely and goes to the inner else, which clears and loads without logging anything. The new method returns true before it reaches the try, so nothing is parsed and nothing is logged there either. For a date such as "abc", assuming DateTimeUtils.getTime rejects it with a ParseException, today's handler logs, clears and loads. In the new code the logging happens inside the check, and the clear and load follow once it has returned, so the sequence is the same.

The current time is now taken as (new Date()).getTime(). System.currentTimeMillis() gives the same epoch milliseconds without building an object only to unwrap it, and with it the Date import has no remaining use, so it goes too. I still parse the expiry before reading the clock, as the present code does. I leave a null result from getAuthInfo alone: dereferencing it fails today and would fail in the same way afterwards, and inventing a rule for it is a different piece of work.

Nothing outside the class has to move. SplashActivity builds the presenter with a no-argument constructor, and that still works because I add no constructor and no required state. The overridden methods keep their names and signatures, and everything new is private. The comment about clearing before the reload is still true, so it moves with the code it explains, and the one about an empty date being treated as expired becomes part of the description of the check.

A test should pin down the branch taken rather than the helpers. With a logged-in cache, a missing date, an unparseable date and a past date should each clear the account once and then request the menu once, never calling checkToken, while a future date should call checkToken and leave the account alone. With no login, the menu should load with no clearing. It is also worth asserting that the clear precedes the token lookup, and that each of the three finishing paths calls initWindmill with true. The cache and auth singletons probably make this awkward to set up, so it may need some static mocking.

@@ -26,7 +26,6 @@
 
 import java.net.HttpURLConnection;
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
 
 public class SplashPresenter extends BaseActivityPresenter<View, Interactor>
@@ -45,39 +44,11 @@
 
   @Override public void initData() {
     if (!CacheHelper.getInstance().isLoggedIn()) {
-      getAllMenu(AuthManager.getInstance().getAccesToken());
+      getAllMenu();
+    } else if (isRefreshTokenExpired(CacheHelper.getInstance().getAuthInfo())) {
+      // checkToken is skipped here, since the cached account is cleared.
+      clearAccountAndGetAllMenu();
     } else {
-      LoginResponseDTO loginResponse = CacheHelper.getInstance().getAuthInfo();
-      try {
-        // An empty expiration date is handled like an expired one: the account is cleared and the
-        // menu loads without a token check.
-        if (!TextUtils.isEmpty(loginResponse.getRefreshTokenExpirationDate())) {
-          long refreshTokenExpiredTime =
-              DateTimeUtils.getTime(loginResponse.getRefreshTokenExpirationDate());
-          // Both values are epoch milliseconds, so one millisecond past the expiry already counts
-          // as expired.
-          long now = (new Date()).getTime();
-          // Test Token time expiration
-          if (now > refreshTokenExpiredTime) {
-            // handle expired refresh token
-            CacheHelper.getInstance().clearAccountInfo();
-            // The return skips checkToken, since the cached account was just cleared.
-            getAllMenu(AuthManager.getInstance().getAccesToken());
-            return;
-          }
-        } else {
-          CacheHelper.getInstance().clearAccountInfo();
-          getAllMenu(AuthManager.getInstance().getAccesToken());
-          return;
-        }
-      } catch (ParseException e) {
-        // An expiration date that can't be parsed is treated like an expired token.
-        Logger.logException(e);
-        CacheHelper.getInstance().clearAccountInfo();
-        getAllMenu(AuthManager.getInstance().getAccesToken());
-        return;
-      }
-
       // check token
       getInteractor().checkToken(AuthManager.getInstance()
           .getAccesToken());
@@ -97,19 +68,16 @@
     if (CacheHelper.getInstance().isLoggedIn()) {
       fetchExtraContents();
     } else {
-      getView().initWindmill(true);
+      startWindmill();
     }
   }
 
   @Override public void onTokenValid() {
-    getAllMenu(AuthManager.getInstance().getAccesToken());
+    getAllMenu();
   }
 
   @Override public void onTokenInvalid() {
-    // The cached account is cleared before the menu reload, so the reload no longer runs as the
-    // old logged-in account.
-    CacheHelper.getInstance().clearAccountInfo();
-    getAllMenu(AuthManager.getInstance().getAccesToken());
+    clearAccountAndGetAllMenu();
   }
 
   @Override public void fetchExtraContents() {
@@ -117,7 +85,7 @@
   }
 
   @Override public void fetchExtraContentsSuccess() {
-    getView().initWindmill(true);
+    startWindmill();
   }
 
   @Override public void dispose() {
@@ -138,7 +106,7 @@
       onUnauthorized();
     } else if (CacheHelper.getInstance().isHomeContentAvailable()) {
       // Cached home content lets startup continue despite the error.
-      getView().initWindmill(true);
+      startWindmill();
     } else {
       getView().showErrorToast(code);
       // Each failure without cached content schedules one more initData 3000 ms later. Repeated
@@ -147,7 +115,39 @@
     }
   }
 
-  private void getAllMenu(String accessToken) {
-    getInteractor().getAllMenu(accessToken);
+  /**
+   * Tells whether the refresh token of the cached login is past its expiration date. An empty date
+   * or one that can't be parsed counts as expired.
+   */
+  private boolean isRefreshTokenExpired(LoginResponseDTO loginResponse) {
+    if (TextUtils.isEmpty(loginResponse.getRefreshTokenExpirationDate())) {
+      return true;
+    }
+    try {
+      long refreshTokenExpiredTime =
+          DateTimeUtils.getTime(loginResponse.getRefreshTokenExpirationDate());
+      // Both values are epoch milliseconds, so one millisecond past the expiry already counts as
+      // expired.
+      return System.currentTimeMillis() > refreshTokenExpiredTime;
+    } catch (ParseException e) {
+      Logger.logException(e);
+      return true;
+    }
+  }
+
+  private void clearAccountAndGetAllMenu() {
+    // The cached account is cleared before the menu reload, so the reload no longer runs as the
+    // old logged-in account.
+    CacheHelper.getInstance().clearAccountInfo();
+    getAllMenu();
+  }
+
+  /** Loads the menu with the access token that is current at the time of the call. */
+  private void getAllMenu() {
+    getInteractor().getAllMenu(AuthManager.getInstance().getAccesToken());
+  }
+
+  private void startWindmill() {
+    getView().initWindmill(true);
   }
 }
